The archive test checks only a few spots in the list: the title count, the first entry and whichever entry sits at index 19. It never shows that the nine surviving old records keep their order after the full archive drops its oldest. It never shows that the dropped or deleted record's date vanishes too, or that opening details and the map leaves the list untouched. A wrong shift or a duplicated entry in the middle of the list would pass unnoticed. The test should pin the whole list, newest first, at every step where it changes.

The test fills the store with ten records, "Old 0" to "Old 9", and restarts the app. It then saves a lookup for 600111222 and accepts the full-archive prompt. After that it asserts the title "Archivos: 10", that index 1 is labelled "Ana" and that index 19 is labelled "Old 1". Those three facts leave a lot open. If the app dropped the wrong record, for example "Old 5", and left some other record in its place, index 19 could still read "Old 1". A duplicated or reordered entry between indices 3 and 17 would also pass. After the delete and the second save, the checks are thinner still: one absence check on "Old 1", then the title and the first two labels.

The comment in the test explains the layout: entries sit at odd item indices, newest first. So entry k, counting from zero, is at item 2k+1. That is enough to check the whole list without knowing what the even items are. I want one helper that takes the form and the expected labels in order. It asserts the title "Archivos: " plus the number of labels, then walks the labels and compares each one with the label of the StringItem at 2k+1. Each assertion carries an "entry k" message so a failure points at the position. I avoid Form.size(), because I don't know whether the even items add one trailing separator or not. Relying on the title for the count matches how the test already reads it.

The expected lists follow from the setup. After the first save with a full archive, the newest is "Ana" and then "Old 9" down to "Old 1", ten labels. Old 9 lands at index 3 and Old 1 at index 19, which agrees with the existing assertion. The delete targets the entry dated "10:00 11-11-2026", which is Old 1 because the loop dates record i as the (10+i)th of November. That leaves "Ana" and "Old 9" to "Old 2", nine labels, matching "Archivos: 9". The last save lands in the freed slot without a prompt. The list becomes "600333444", "Ana", then "Old 9" to "Old 2", ten labels again. Old 2 is now at index 19.

I keep every existing assertion as it stands. The new checks repeat some of them, but dropping the old lines would read as loosening the test. The old lines also document the layout rule that the helper relies on.

Absence checks get sharper too. Today the test checks that "Old 1" disappears after the delete, but nothing checks that "Old 0" disappears when the full archive overflows. I add that check on Phone.text of the archive after the first save. Since item() finds entries by their date string elsewhere in the test, Phone.text probably includes those dates. So I also assert that "10:00 10-11-2026", Old 0's date, is gone after the overflow, and that "10:00 11-11-2026" is gone after the delete. That catches a record whose label was cleared while its text stayed behind. "Old 0" cannot match inside another label because no record is numbered ten or above.

Opening details and the map are read-only actions, but the test never shows that the list is intact afterwards. The map path starts a thread that the test joins for up to ten seconds, and it may rebuild or refresh the archive screen. So right after leaving the map I assert the full ten-entry list again, on the awaited archive form. The next step already awaits the same form before it picks the entry to delete, so one more await there costs nothing and changes no flow.

For a concrete example, take the first overflow. Today, if the app wrongly dropped Old 5 and the list read Ana, Old 9, Old 8, Old 7, Old 6, Old 4, Old 3, Old 2, Old 1, Old 0, index 19 would hold "Old 0" and the current assertion would fail. But suppose it dropped Old 5 and also repeated Old 4. Then Ana, Old 9, Old 8, Old 7, Old 6, Old 4, Old 4, Old 3, Old 2, Old 1 passes today: the title is 10, index 1 is Ana and index 19 is Old 1. Under the new helper, entry 4 expects "Old 6" and gets it, but entry 5 expects "Old 5" and gets "Old 4". The test fails with the message "entry 5".

After the second save, a wrong insertion point could put the new record second and Ana first. The existing checks on indices 1 and 3 already catch that. A mistake further down would not be caught: with the order Old 9, Old 8, Old 6, Old 7, indices 1 and 3 are still right. The full list closes that gap.

I considered splitting the scenario into a second test method, for example saving into a store with fewer than ten records. Each test fills the record store directly, and I don't know whether Phone.start clears records left by another test. Two methods could then depend on JUnit's run order. Keeping the one flow and checking it fully at each step avoids that risk.

The helper uses only what the file already uses: assertEquals, Form.get, the StringItem cast and getLabel. The absence checks use Phone.text and assertTrue, which are already imported. No new imports are needed, and the test's flow and the screens it visits stay the same.

@@ -42,6 +42,19 @@
     return await(app.get_Archivo());
   }
 
+  /**
+   * Checks the archive's title count and every entry's label, newest first, at the odd item
+   * indices.
+   */
+  private static void assertEntries(Form archive, String... labels)
+  {
+    assertEquals("Archivos: " + labels.length, archive.getTitle());
+    for (int i = 0; i < labels.length; i++)
+    {
+      assertEquals("entry " + i, labels[i], ((StringItem)archive.get(2 * i + 1)).getLabel());
+    }
+  }
+
   @Test
   public void savesListsShowsAndDeletes() throws Exception
   {
@@ -66,6 +79,13 @@
     StringItem newest = (StringItem)archive.get(1);
     assertEquals("Ana", newest.getLabel());
     assertEquals("Old 1", ((StringItem)archive.get(19)).getLabel());
+    // The nine surviving old records keep their order behind the new one.
+    assertEntries(archive, "Ana", "Old 9", "Old 8", "Old 7", "Old 6", "Old 5", "Old 4", "Old 3", "Old 2",
+        "Old 1");
+    // The dropped record is gone by its label and by its date.
+    String listed = Phone.text(archive);
+    assertTrue(listed.indexOf("Old 0") < 0);
+    assertTrue(listed.indexOf("10:00 10-11-2026") < 0);
 
     press("Detalles", newest);
     assertEquals("Ana está en MADRID, próximo a Puerta del Sol, cerca de CALLE MAYOR, CP 28013. Precisión +/- 745 metros",
@@ -77,11 +97,17 @@
     press("Ver Mapa", item(await(archive), "10:00 19-11-2026"));
     app.mapThread.join(10000);
     press(app.get_backCommand1(), await(app.get_amap()));
+    // Viewing details and the map leaves the list as it was.
+    assertEntries(await(archive), "Ana", "Old 9", "Old 8", "Old 7", "Old 6", "Old 5", "Old 4", "Old 3", "Old 2",
+        "Old 1");
 
     press("Borrar", item(await(archive), "10:00 11-11-2026"));
     press(app.get_AceptarCmd(), await(app.get_confBorrarArchivo()));
     assertEquals("Archivos: 9", await(archive).getTitle());
     assertTrue(Phone.text(archive).indexOf("Old 1") < 0);
+    assertTrue(Phone.text(archive).indexOf("10:00 11-11-2026") < 0);
+    // The others close up in order around the deleted entry.
+    assertEntries(archive, "Ana", "Old 9", "Old 8", "Old 7", "Old 6", "Old 5", "Old 4", "Old 3", "Old 2");
 
     press(app.get_backCmdArchivoAtras(), archive);
     save("600333444");
@@ -90,5 +116,8 @@
     // the number, comes first.
     assertEquals("600333444", ((StringItem)archive.get(1)).getLabel());
     assertEquals("Ana", ((StringItem)archive.get(3)).getLabel());
+    // The freed slot took the save, so every older record is still listed and Old 2 is now last.
+    assertEntries(archive, "600333444", "Ana", "Old 9", "Old 8", "Old 7", "Old 6", "Old 5", "Old 4", "Old 3",
+        "Old 2");
   }
 }
